The steps that finish a group check successfully, telling the page to clear its tag selection and then dropping the static callback and context, are spelled out in full in two places: when no group is missing and when the join request succeeds. Keep that ending in one place so the two outcomes cannot drift apart. Pages must see exactly the behaviour they get today.

Two outcomes end a check well: no group is left to join, or the join request comes back with a successful status. In both, the present code runs the same sequence. If callback is set, it calls onStateCleared and then sets callback to null; if contextRef is set, it clears the reference and sets it to null. The sequence is written out twice, once in the no-missing-groups branch and once inside the onSuccess handler of the join request, and only the first copy carries the comment explaining why the callback is dropped.

This matters because the state is static. If somebody later adds another static field that has to be released, or adjusts how the page is notified, and touches only one copy, the other outcome leaves a stale callback or context behind. Nothing in the code would point that out, since each branch looks complete by itself. The create-live page, the dubbing tag fragment and the video publish fragment all hand in a callback through checkSelectedGroups, so a mismatch would show up as a page whose behaviour depends on which way its check ended.

I will move the sequence into one private static method, notifyStateCleared, and have both outcomes call it. It needs no parameters, because everything it touches is already a static field. I considered splitting notification and release into two methods, but both places always do them together and in the same order, so a split would only reintroduce a pair of calls to keep in step. The log line stays in the no-missing-groups branch, since it describes that outcome only, and the success check stays in onSuccess, so a failed status still leaves the callback and context alone.

Order is the detail I want to preserve. Today onStateCleared runs before callback becomes null, and contextRef is released after that. Nulling the field first through a local copy would be tempting, but it would change what happens if a page starts another check from inside its callback, so I keep the sequence as it is. The two null checks also stay independent: a missing callback must not prevent the context from being released. Calling the static method from the anonymous response handler is no problem, as that handler already reads and writes the same static fields.

Take a check with a callback and a live contextRef whose join request succeeds: under the present lines onStateCleared runs once and both fields end up null, and under the new lines the result is identical. With callback null and contextRef set, no notification happens and contextRef still becomes null, before and after. A test should drive both outcomes, asserting a single onStateCleared call and both fields empty each time, and should confirm that an unsuccessful join status triggers neither.

@@ -109,15 +109,22 @@
             AppLogger.common(LOG_TAG, "checkSelectGroupsResult: requestName:" + requestName
                     + "user not join group and publish works");
             // 没有未加入的群组，清除已选择的标签信息
-            if (null != callback) {
-                callback.onStateCleared();
-                // The callback is dropped right after it runs, so it fires once for this check.
-                callback = null;
-            }
-            if (null != contextRef) {
-                contextRef.clear();
-                contextRef = null;
-            }
+            notifyStateCleared();
+        }
+    }
+
+    /**
+     * 通知页面清除标签选择状态，并释放静态的callback和context
+     */
+    private static void notifyStateCleared() {
+        if (null != callback) {
+            callback.onStateCleared();
+            // The callback is dropped right after it runs, so it fires once for this check.
+            callback = null;
+        }
+        if (null != contextRef) {
+            contextRef.clear();
+            contextRef = null;
         }
     }
 
@@ -199,14 +206,7 @@
                         // and the callback stay in place.
                         if (status != null && status.isSuccess()) {
                             // 加群请求成功，清除已选择的标签信息
-                            if (null != callback) {
-                                callback.onStateCleared();
-                                callback = null;
-                            }
-                            if (null != contextRef) {
-                                contextRef.clear();
-                                contextRef = null;
-                            }
+                            notifyStateCleared();
                         }
                     }
 
